In the company list, the contact notice can show figures that belong to a different company. When a company has more than 1000 contacts but its timestamp cannot be turned into a date, the notice stays visible and keeps whatever text the reused row held before, so the user reads another company's contact count and time as this one's. A row whose notice text cannot be produced should show no contact notice at all. Rows with a readable timestamp, and rows where the notice is already hidden today, should look exactly as they do now.

The contact notice is decided in two steps that can disagree. First, mTvContactTips is made visible purely from mShowUpdate and a contact size above 1000. Only after that does the code look at the timestamp, format it and call setText. So the view is already on show before anyone knows whether there is anything correct to put in it.

The gap is in the failure path. An empty or "0" timestamp is handled, because the else branch sets the view to GONE. But if Long.parseLong throws, or one of the formatting calls does, control jumps to the catch, which only prints the stack trace. Neither the text nor the visibility is touched there. Since this is a RecyclerView holder, the same TextView has quite possibly displayed another company already, and its old text is what remains on screen.

Take a row bound to a company with 2500 contacts and timestamp "1700000000". The seconds become 1700000000000 milliseconds, the text is built with 2500 and the formatted time, and the notice shows. Now the same holder is bound to a company with 1200 contacts and timestamp "abc". Under the present lines the visibility is VISIBLE, parseLong throws NumberFormatException, and the row for the second company still says 2500 with the first company's time. On a holder that has never shown a notice, the same input gives a visible view with whatever text the layout starts with, probably none.

The smallest repair would be a second setVisibility(View.GONE) inside the catch. That works, but it leaves three separate places deciding visibility, with the optimistic one running first, and that ordering is what let this case slip through. I prefer to turn it round: work out the text first, and let its presence be the only thing that decides whether the notice shows. A private buildContactTips returns either the finished text or null, and bind sets the text and makes the view visible, or hides it. There is then no path on which the view is visible without having just received its own text.

With that in place, the first company gives the same text as before and is visible. The second gets null from the catch and its notice is GONE. The earlier text may still sit in the hidden TextView, which is harmless, because the only call that makes the view visible again comes straight after a fresh setText.

The existing rules have to survive the move. The threshold stays strict, so the early return is for a size of 1000 or less, and 1001 still qualifies. The empty and "0" checks stay, and I keep them inside the try so that reading the timestamp is covered by the same handler as today. The catch stays as wide as it is and still prints the trace, because a failure inside TaskBiz or ResUtil leaves the row just as short of a valid text as a bad number does. I am not adding a judgement on negative timestamps: they parse, they produce a date today, and that is a separate question.

Callers need nothing new. The address book adapter creates the holder with showUpdate true, so that is where the wrong notice can appear, while the company adapter passes false and never gets past the first condition. The constructor and bind keep their signatures. The class comment does say the notice needs a usable timestamp, which is only half true at present, so I will have it spell out what happens when the text cannot be built.

A test should bind one holder twice: first with 2500 contacts and "1700000000", then with 1200 contacts and "abc", expecting the notice to be GONE after the second bind. A third bind with a good timestamp should bring it back with the new company's own count. Sizes of 1000 and 1001 with a good timestamp pin the threshold, and "" and "0" confirm that the cases hidden today remain hidden.

@@ -5,6 +5,7 @@
  * position and company. It then decides the two notices. The contact notice needs mShowUpdate and
  * a contact count above 1000, plus a usable timestamp. Its text combines the count with the
  * timestamp, which is formatted from seconds to a date string and then passed through TaskBiz.
+ * That text is built before the notice is shown; when it cannot be built, the notice is hidden.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -68,27 +69,14 @@
             }
         });
 
-        // The threshold is strict: a count of exactly 1000 hides the notice, and 1001 shows it.
-        // The timestamp check below can still hide it.
-        mTvContactTips.setVisibility(mShowUpdate && company.getContactSize() > 1000? View.VISIBLE : View.GONE);
-        if (mShowUpdate && company.getContactSize() > 1000) {
-            try {
-                // An empty or "0" timestamp hides the tip, so no earlier text is left on show.
-                if (!TextUtils.isEmpty(company.getTimestamp()) && !"0".equals(company.getTimestamp())) {
-                    // timestamp is in seconds
-                    Date date = new Date(Long.parseLong(company.getTimestamp()) * 1000);
-                    // The date is first written in this pattern, then handed to TaskBiz with the
-                    // same pattern string, so both calls must agree on it.
-                    String dateStr = DateUtil.getStr(date, "yyyy-MM-dd HH:mm:ss");
-                    String timestamp = TaskBiz.formatTaskActualTime(dateStr, "yyyy-MM-dd HH:mm:ss");
-                    String sizeTips = ResUtil.getStringRes(R.string.size_of_company_tips, company.getContactSize(), timestamp);
-                    mTvContactTips.setText(sizeTips);
-                } else {
-                    mTvContactTips.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The notice shows only together with its own fresh text, so a recycled row never keeps
+        // the text of the company it showed before.
+        String contactTips = buildContactTips(company);
+        if (contactTips != null) {
+            mTvContactTips.setText(contactTips);
+            mTvContactTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvContactTips.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +84,29 @@
         mOnCompanyItemClickListener = onCompanyItemClickListener;
     }
 
+    // Returns the text of the contact notice, or null when the row must not show the notice.
+    private String buildContactTips(Company company) {
+        // The threshold is strict: a count of exactly 1000 gives no notice, and 1001 can give one.
+        if (!mShowUpdate || company.getContactSize() <= 1000) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(company.getTimestamp()) || "0".equals(company.getTimestamp())) {
+                return null;
+            }
+            // timestamp is in seconds
+            Date date = new Date(Long.parseLong(company.getTimestamp()) * 1000);
+            // The date is first written in this pattern, then handed to TaskBiz with the
+            // same pattern string, so both calls must agree on it.
+            String dateStr = DateUtil.getStr(date, "yyyy-MM-dd HH:mm:ss");
+            String timestamp = TaskBiz.formatTaskActualTime(dateStr, "yyyy-MM-dd HH:mm:ss");
+            return ResUtil.getStringRes(R.string.size_of_company_tips, company.getContactSize(), timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showDivider(boolean b) {
 
     }
